The gift pop-up's entrance is a short chain of animations, but the content scaling is written out in full twice, and the steps that put an animation on a view are repeated for every stage. The overshoot size where the first stage stops and the next one begins is typed separately in both, so changing only one would make the content jump mid-chain. Please simplify this so that each stage states only what is particular to it and the overshoot is set once. The pop-up must look and time exactly as it does today.

The entrance has three stages. enlargeAnim grows the content from 0f to 1.15f in 400 ms, narrowAnim brings it from 1.15f to 1.0f in 100 ms, and rotateAnim then turns the background image. The first two build the same kind of object in the same way: a ScaleAnimation pivoting on the view's own centre, a duration, a SimpleAnimationListener whose onAnimationEnd calls the next stage, and three calls that attach and start it on rootLayout. Only the two factors, the duration and the next stage differ.

The real coupling between the two stages is the 1.15f. It appears four times as a literal, twice per constructor call, because ScaleAnimation takes separate x and y factors. The end of the first stage has to equal the start of the second, and nothing in the code says so. Anyone tuning the overshoot has to find all four numbers, and missing some of them still compiles.

To see what that costs, suppose the overshoot becomes 1.2f in enlargeAnim only. The content reaches 120%, the listener fires, and narrowAnim starts at 115%, so there is a visible snap before it settles. If only one of the two axis values is changed, the content is stretched instead. With a single OVERSHOOT_SCALE that ends the first stage and starts the second, neither mistake can be made by changing the number.

I put the shared scaling into one private method, scaleContent, which takes a start factor, an end factor, a duration and a Runnable to run at the end. It takes one factor for each end and not one per axis, because both stages scale evenly. The next stage is passed as a method reference, so enlargeAnim and narrowAnim each come down to one call that reads like the comment above it.

The clear, set and start sequence is also in rotateAnim, on ivBg this time, so it goes in a second small method, startAnim, that takes the view. The remark about clearing first, which today sits only in enlargeAnim, moves there with the calls it explains. rotateAnim keeps its own setup for interpolator, duration and fillAfter, since it is a different kind of animation and shares nothing with the scaling beyond being started.

The platform offers View.startAnimation, which looks like a natural replacement for those three calls. I leave it alone: it also sets the start time and invalidates the view itself, so it is not strictly the same as setAnimation followed by animation.start(). This work is meant to leave the behaviour as it is, and swapping the start mechanism would need its own check on a device. An AnimationSet for the two scalings is another option, but it combines transforms and needs start offsets, which is harder to follow than one stage calling the next.

Working the present values through: enlargeAnim now constructs ScaleAnimation with 0f, 1.15f, 0f, 1.15f and a 400 ms duration. Afterwards scaleContent receives 0f, OVERSHOOT_SCALE and 400 and passes from, to, from, to, which gives the same four factors and the same pivot of 0.5f relative to the view itself. narrowAnim gives 1.15f, 1.0f, 1.15f, 1.0f over 100 ms both before and after. The end callback runs narrowAnim in the first case and rotateAnim in the second, as it does today.

Order is the edge to watch. Clearing a view whose animation is still running can itself deliver that animation's end callback, so the listener has to be set before the start and the clear has to come before the new animation is attached. Both helpers keep exactly that order: scaleContent sets the duration and listener first, then hands over to startAnim, which clears, sets and starts. Each call also creates a fresh Animation and a fresh listener, so a second run shares no state with the first.

Nothing changes for callers. RowAvatarCard builds the dialog, sets the card and the flags and calls show(), asking for the animation only for a card from someone else and only the first time. The new methods and the overshoot value are private, so none of that is touched. The existing comments that mention 115% and the timings remain true, because the numbers themselves do not move.

If a test is added, it should pin the chain and not the helpers: after the first stage ends, rootLayout carries a 100 ms animation, and after that one ends, ivBg carries the 10 second rotation. It should also check that the first stage lasts 400 ms. ScaleAnimation does not expose its factors directly, so a test would sample the transformation at the end of the first stage and at the start of the second and expect 1.15 on both axes in each. That equality is the property this work is meant to protect.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class ReceiveAvatarGiftDialog extends Dialog {
+    /**
+     * How far the content grows past full size before it settles: enlargeAnim ends on this factor
+     * and narrowAnim starts from it.
+     */
+    private static final float OVERSHOOT_SCALE = 1.15f;
+
     private ImageView ivClose;
     private RelativeLayout rootLayout;
     private ImageView ivBg;
@@ -72,19 +78,7 @@
     private void enlargeAnim() {
         // Grows from zero to 115% about the view's centre over 400 ms; when it ends, narrowAnim
         // takes the content back down to 100%.
-        Animation animation = new ScaleAnimation(0f, 1.15f, 0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(400);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                narrowAnim();
-            }
-        });
-        // Clearing first drops any animation still attached, so the new one replaces it instead of
-        // competing with it.
-        rootLayout.clearAnimation();
-        rootLayout.setAnimation(animation);
-        animation.start();
+        scaleContent(0f, OVERSHOOT_SCALE, 400, this::narrowAnim);
     }
 
     private void initView() {
@@ -120,17 +114,7 @@
     private void narrowAnim() {
         // Takes the 115% overshoot back to normal size in 100 ms, then hands off to rotateAnim,
         // which spins the background image, not the content.
-        Animation animation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rotateAnim();
-            }
-        });
-        rootLayout.clearAnimation();
-        rootLayout.setAnimation(animation);
-        animation.start();
+        scaleContent(OVERSHOOT_SCALE, 1.0f, 100, this::rotateAnim);
     }
 
     private void rotateAnim() {
@@ -141,9 +125,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(10 * 1000);
         animation.setFillAfter(true);
-        ivBg.clearAnimation();
-        ivBg.setAnimation(animation);
-        animation.start();
+        startAnim(ivBg, animation);
     }
 
     private void setDescContent() {
@@ -174,6 +156,30 @@
     }
 
 
+
+    /**
+     * Scales rootLayout about its centre, evenly on both axes, and runs onEnd when the animation
+     * finishes.
+     */
+    private void scaleContent(float from, float to, long durationMs, Runnable onEnd) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        startAnim(rootLayout, animation);
+    }
+
+    private void startAnim(View view, Animation animation) {
+        // Clearing first drops any animation still attached, so the new one replaces it instead of
+        // competing with it.
+        view.clearAnimation();
+        view.setAnimation(animation);
+        animation.start();
+    }
 
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
